Two kinds of AVS reply currently reach the UI with no callback at all. One is a manual password login whose result code is neither OK nor KO. The other is a product lookup reply that carries neither validation marker. Login and subscription screens then wait forever. Each of these replies should produce an error the UI can show.

The manual password login path handles a non-OK result only when the code is KO. The silent case is dealt with just above through onSilentLoginFailure. For a manual login, any other result code, such as an unexpected status string, falls out of the if without a call to mAVSCallback. The product lookup branch in onRequestComplete has the same gap. It looks for the productByContentValidationOK marker, then for the KO marker, and does nothing when the reply contains AVS_ERROR_DESCRIPTION but neither marker. Both comments even state this. Because the handler is the only route back to the UI, a screen that started a login or a subscription lookup gets no answer and keeps waiting.

I want every reply to end in exactly one callback. For the login, I invert the KO test so that anything that is not KO reports the login error title with the generic message. The existing KO mapping then moves into the else branch unchanged, and the existing closing brace still ends it. This keeps the edit in one spot instead of adding a trailing else several lines away. For the product lookup, I put a first test that fires only when neither marker is present and call showGenericErrorMsg, which is what the branch already uses for a null parsed object. Placing the test first leaves the order of OK before KO untouched.

Silent logins are not affected, because they take the onSilentLoginFailure branch before this code. A reply that contains both markers still takes the OK path, since the new test needs both to be absent. The comments that say "no callback" become false, so I rewrite them. A KO login whose errorDescription is null is a separate problem, and I leave it alone.

Two examples. A manual login with resultCode "ERR" produces no callback today. After the change it produces onGetError with loginErrorTitle and genericErrorMsg. A product reply that contains AVS_ERROR_DESCRIPTION but neither validation string is silent today and will show the generic error afterwards. Tests should cover both of these, and should also check that an OK product reply still delivers the package set and that a KO login with a known code still maps to its specific message.

@@ -583,10 +583,12 @@
 			if (SILENT_LOGIN_REQUEST) {
 				mAVSCallback.onSilentLoginFailure();
 			} else {
-				// For a manual login, each known KO error description maps to its own message and
-				// any other description gets the generic message; a result that is neither OK nor
-				// KO produces no callback here.
-				if (mLoginObject.resultCode.equalsIgnoreCase(Constant.RESULT_CODE_KO)) {
+				// For a manual login, a result that is neither OK nor KO gets the generic message,
+				// so the UI always hears back. Each known KO error description maps to its own
+				// message and any other KO description gets the generic message.
+				if (!mLoginObject.resultCode.equalsIgnoreCase(Constant.RESULT_CODE_KO)) {
+					showErrorMsg(mContext.getResources().getString(R.string.loginErrorTitle), mContext.getResources().getString(R.string.genericErrorMsg));
+				} else {
 					if (mLoginObject.errorDescription.equalsIgnoreCase(Constant.AVS_ERROR_CODE_ACN_3164)) {
 						showErrorMsg(mContext.getResources().getString(R.string.loginErrorTitle), mContext.getResources().getString(R.string.unableToCreateAcct));
 					} else if (mLoginObject.errorDescription.equalsIgnoreCase(Constant.AVS_ERROR_CODE_ACN_3161)) {
@@ -770,8 +772,12 @@
 			// Every branch below also requires the raw reply to contain AVS_ERROR_DESCRIPTION, and
 			// a reply without it falls through to the final generic error. Here the OK and KO
 			// markers are matched as substrings of the raw reply before any parsing; if neither is
-			// found, no callback is made.
-			if (mResponse.contains(mContext.getResources().getString(R.string.productByContentValidationOK))) {
+			// found, the generic error is shown.
+			if (!mResponse.contains(mContext.getResources().getString(R.string.productByContentValidationOK))
+					&& !mResponse.contains(mContext.getResources().getString(R.string.productByContentValidationKO))) {
+				showGenericErrorMsg();
+				Log.d(TAG, "GetProductByContentObject result code is neither ok nor ko");
+			} else if (mResponse.contains(mContext.getResources().getString(R.string.productByContentValidationOK))) {
 				// The data model does the parsing; a null object and a null resultObj are both
 				// reported as the generic error.
 				AVSDataModel.getInstance().setGetProductByContentObject(mResponse);
